The today page's tests check tab navigation from one angle only. A pick of one cell in the deploy grid moves the pager, but nothing covers tapping a tab in the strip or moving the pager directly. Nothing checks that the strip marks the right tab as selected, that every grid cell picks its own page, or that a tab keeps its chosen order after the user leaves it and returns. These are the paths users take most, so a regression in them would pass unnoticed. The tab view cast is also copied around the file by hand.

The test class drives the today page against a local server and addresses tabs, pager pages and grid cells by their index in TABS. The tab strip appears in two places. todayShowsLogoHotSearchAndTabs reads each tab's text through a TextView cast. The pull-to-refresh test in newArrivalsListNewestFirstAndPullRefreshesHeaderAndTabs repeats a longer form of the same cast inline to read the added "Toys" tab. In both places only the text is checked. No test asks which tab the strip shows as selected, so the strip could go out of step with the pager and every current test would still pass.

Navigation itself is tested once, in deployGridListsTheTabsAndPicksOne. It opens the pop-up with the deploy button, clicks cell 2 and checks that the pager's current item is 2 and that layout_today_pop is no longer shown. That covers one cell out of four. The other ways of moving between tabs are not covered at all: a tap on a tab in the strip, and a page change made through the pager, which is what a swipe ends in. The test also never checks that the pop-up was shown before the pick, so the closing check would pass if the pop-up never opened.

Order state has a similar gap. categoryListsItsGoodsInEachOrderAndRecovers shows that the Food tab's chosen order survives a failed pull and a reload. It never shows that the order survives the user going to another tab and coming back. That is the more common path. With a ViewPager the page's view may be torn down and rebuilt on return, and a fragment that only held the order in its view would fall back to the default.

First I want a few small helpers beside todayTab, so the new checks read as the behaviour they pin. tabView(position) finds custom_smart_text_tab and returns getTabAt(position) cast to TextView. The existing test already makes that cast for every index and for the added fifth tab, so it holds. openDeployGrid clicks linear_today_deploy, idles and returns grid_today_deploy_pop, exactly as the existing deploy test does inline. assertOnTab(position) checks that the pager's current item is that position and that, for every page the adapter reports, the tab view's isSelected equals i == position. It uses the adapter's count rather than TABS.size(), so the same helper works after the server adds a category.

I rely on SmartTabLayout keeping the selected flag of its tab views in step with the attached pager. It does this when it fills the strip and again whenever the pager changes page. That is library behaviour, not app behaviour, so a failure here would mean the app attached the strip wrongly or replaced the adapter without setting up the strip again. That is exactly what these tests should catch.

With assertOnTab available, the title-bar test gains a check that tab 0, and only tab 0, is selected when the page first shows. The loop that compares names moves onto tabView. The deploy test uses openDeployGrid, asserts that the pop-up is shown before the pick, and ends with assertOnTab(2) in place of the bare current-item check. That is a superset of the old assertion, so nothing is loosened. In the pull test the long inline cast becomes tabView(4), and assertOnTab(0) follows. After the categories are rebuilt to five tabs, the page the user was on should still be both current and marked in the strip.

I add four new tests. deployGridPicksEveryTab opens the grid once per cell and picks the cells from the last to the first. The order matters. The pager starts on 0, so picking cell 0 first would leave the pager where it already is and prove nothing. Walking from index 3 down to 0 means every pick, the pick of cell 0 included, moves the pager off its current page. Each pick asserts that the pop-up was shown, that assertOnTab(i) holds, and that the pop-up has closed. As a worked case, under the present lines only cell 2 is ever clicked, so a grid whose adapter mapped positions wrongly at 0, 1 or 3 would pass. With the loop, a click on cell 3 must leave the current item at 3 and tab 3 selected, and then a click on cell 0 must go back to 0.

tabClicksSwitchThePagerAndLoadThatTab clicks tabView(2) and expects assertOnTab(2). It then expects the Food page's list to show "Green tea", "Dried mango", "Chocolate box", the same default Food order the category test already waits for. Clicking tabView(0) must go back, and the New arrivals list must lead with "Chocolate box", matching the first title the pull test already expects. I use fragment(R.id.viewpager, position).getView() directly rather than todayTab. todayTab calls setCurrentItem itself, which would hide whether the tab click moved the pager.

pagerMovesTheSelectedTab calls setCurrentItem on the pager for positions 1 up to TABS.size() minus 1 and runs assertOnTab after each call, standing in for a swipe. Afterwards it opens the deploy grid and picks cell 1, from page 3, to show that a pick still works after the pager was moved from outside the strip and the grid.

chosenOrderSurvivesLeavingTheTab opens the Food tab, waits for the default order, and clicks rbt_order_by_price. It waits for "Dried mango", "Green tea", "Chocolate box", the price order already pinned by the category test. Then it moves to tab 0 and back to 2 through todayTab, takes the list from the freshly returned view, and waits for the same price order. It also asserts that the price button is still checked. For that I cast it to Checkable, which radio buttons implement. That needs one new import from android.widget, next to the other widget imports. Using Checkable instead of a specific button class keeps the check from depending on which compound button the layout uses.

There is one edge in that last test. If the page's view survives because the app keeps more pages alive, the check still holds and simply proves less. If the view is rebuilt, the old list reference would be stale, which is why the list is fetched again after returning. A rebuilt page might briefly show a cached list before it reloads. I accept that, because the wait requires the exact price-order titles and a default-order reload that stayed would fail it.

None of this changes what the existing tests expect. The names, counts and orders they assert all stay as they are, the deploy test only gains checks, and the server, its port and its data file are untouched. TABS stays the single source of the category names. Besides isSelected and isChecked, the new tests use only what the file already calls: waitFor, idle, fragment, titles, todayTab and the stock view methods performClick, performItemClick and setCurrentItem.

As a second example, take the pull test after the server gains "Toys". Today it reads tab 4's text through a cast of getTabAt(4) and stops there. After the change it reads the same text through tabView(4) and then requires assertOnTab(0). The current item must be 0, and of the five tab views only the first reports isSelected. So a rebuilt strip that loses the selection, or marks the new last tab, now fails where it passed before.

@@ -16,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,6 +66,37 @@
         return fragment(R.id.viewpager, position).getView();
     }
 
+    /**
+     * Returns the tab strip's view for a position. The strip builds one TextView per category, so
+     * the cast holds for every index of TABS and for tabs the server adds later.
+     */
+    private TextView tabView(int position) {
+        SmartTabLayout tabs = activity.findViewById(R.id.custom_smart_text_tab);
+        return (TextView) tabs.getTabAt(position);
+    }
+
+    /**
+     * Clicks the deploy button and idles, so the pop-up and its grid are laid out, then returns
+     * the grid. It waits for nothing itself: callers first wait for the pager's adapter.
+     */
+    private GridView openDeployGrid() throws Exception {
+        activity.findViewById(R.id.linear_today_deploy).performClick();
+        idle();
+        return activity.findViewById(R.id.grid_today_deploy_pop);
+    }
+
+    /**
+     * Checks that the pager shows the page at this position and that the tab strip marks that
+     * tab, and only that tab, as selected. The adapter's count is used so that tabs added by the
+     * server are checked too.
+     */
+    private void assertOnTab(int position) {
+        assertEquals(position, todayPager().getCurrentItem());
+        for (int i = 0; i < todayPager().getAdapter().getCount(); i++) {
+            assertEquals(i == position, tabView(i).isSelected());
+        }
+    }
+
     @Test
     public void todayShowsLogoHotSearchAndTabs() throws Exception {
         TextView hot = activity.findViewById(R.id.tv_title_today_hot_search_desc);
@@ -73,11 +105,12 @@
         waitFor(() -> logo.getDrawable() instanceof BitmapDrawable);
         assertEquals(64, ((BitmapDrawable) logo.getDrawable()).getBitmap().getWidth());
         waitFor(() -> todayPager().getAdapter() != null);
-        SmartTabLayout tabs = activity.findViewById(R.id.custom_smart_text_tab);
         for (int i = 0; i < TABS.size(); i++) {
-            assertEquals(TABS.get(i), ((TextView) tabs.getTabAt(i)).getText().toString());
+            assertEquals(TABS.get(i), tabView(i).getText().toString());
         }
         assertEquals(TABS.size(), todayPager().getAdapter().getCount());
+        // The page opens on the first tab, and the strip has to mark it.
+        assertOnTab(0);
     }
 
     @Test
@@ -85,16 +118,64 @@
         waitFor(() -> todayPager().getAdapter() != null);
         // The deploy button opens a pop-up grid holding the same tab names. Picking cell 2 has to
         // switch the pager and close the pop-up.
-        activity.findViewById(R.id.linear_today_deploy).performClick();
-        idle();
-        GridView grid = activity.findViewById(R.id.grid_today_deploy_pop);
+        GridView grid = openDeployGrid();
+        assertTrue(activity.findViewById(R.id.layout_today_pop).isShown());
         for (int i = 0; i < TABS.size(); i++) {
             assertEquals(TABS.get(i), grid.getAdapter().getItem(i));
         }
         grid.performItemClick(grid.getChildAt(2), 2, 2);
         idle();
-        assertEquals(2, todayPager().getCurrentItem());
+        assertOnTab(2);
         assertFalse(activity.findViewById(R.id.layout_today_pop).isShown());
+    }
+
+    @Test
+    public void deployGridPicksEveryTab() throws Exception {
+        waitFor(() -> todayPager().getAdapter() != null);
+        // Cells are picked from the last to the first, so every pick moves the pager away from the
+        // page it is on, including the pick of cell 0.
+        for (int i = TABS.size() - 1; i >= 0; i--) {
+            GridView grid = openDeployGrid();
+            assertTrue(activity.findViewById(R.id.layout_today_pop).isShown());
+            grid.performItemClick(grid.getChildAt(i), i, i);
+            idle();
+            assertOnTab(i);
+            assertFalse(activity.findViewById(R.id.layout_today_pop).isShown());
+        }
+    }
+
+    @Test
+    public void tabClicksSwitchThePagerAndLoadThatTab() throws Exception {
+        waitFor(() -> todayPager().getAdapter() != null);
+        // A click on the Food tab in the strip has to move the pager there, as a grid pick does,
+        // and the page it shows has to list Food's goods. The pages are read through fragment, not
+        // todayTab, so that only the click moves the pager.
+        tabView(2).performClick();
+        idle();
+        assertOnTab(2);
+        RecyclerView food = fragment(R.id.viewpager, 2).getView().findViewById(R.id.swipe_target);
+        waitFor(() -> titles(food).equals(Arrays.asList("Green tea", "Dried mango", "Chocolate box")));
+        tabView(0).performClick();
+        idle();
+        assertOnTab(0);
+        RecyclerView newest = fragment(R.id.viewpager, 0).getView().findViewById(R.id.swipe_target);
+        waitFor(() -> titles(newest).size() > 3 && titles(newest).get(0).equals("Chocolate box"));
+    }
+
+    @Test
+    public void pagerMovesTheSelectedTab() throws Exception {
+        waitFor(() -> todayPager().getAdapter() != null);
+        // Setting the pager's page stands in for a swipe. The strip has to follow every move, and
+        // the deploy grid opened afterwards still picks by position.
+        for (int i = 1; i < TABS.size(); i++) {
+            todayPager().setCurrentItem(i);
+            idle();
+            assertOnTab(i);
+        }
+        GridView grid = openDeployGrid();
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        idle();
+        assertOnTab(1);
     }
 
     @Test
@@ -181,7 +262,9 @@
         server = GuideServer.start(8765, data);
         pullDown(swipe);
         waitFor(() -> todayPager().getAdapter().getCount() == TABS.size() + 1);
-        assertEquals("Toys", ((TextView) ((SmartTabLayout) activity.findViewById(R.id.custom_smart_text_tab)).getTabAt(4)).getText().toString());
+        assertEquals("Toys", tabView(4).getText().toString());
+        // The rebuilt strip still has to mark the page the user is on.
+        assertOnTab(0);
         RecyclerView newest = todayTab(0).findViewById(R.id.swipe_target);
         waitFor(() -> titles(newest).size() > 1 && titles(newest).get(0).equals("Toy train"));
         RecyclerView toys = todayTab(4).findViewById(R.id.swipe_target);
@@ -217,6 +300,22 @@
     }
 
     @Test
+    public void chosenOrderSurvivesLeavingTheTab() throws Exception {
+        RecyclerView list = todayTab(2).findViewById(R.id.swipe_target);
+        waitFor(() -> titles(list).equals(Arrays.asList("Green tea", "Dried mango", "Chocolate box")));
+        todayTab(2).findViewById(R.id.rbt_order_by_price).performClick();
+        waitFor(() -> titles(list).equals(Arrays.asList("Dried mango", "Green tea", "Chocolate box")));
+        // Moving to the first tab may let the pager drop the Food page's view. Coming back has to
+        // show the goods in price order again, not in the default order, so the list is read from
+        // the view returned after the move.
+        todayTab(0);
+        View back = todayTab(2);
+        RecyclerView again = back.findViewById(R.id.swipe_target);
+        waitFor(() -> titles(again).equals(Arrays.asList("Dried mango", "Green tea", "Chocolate box")));
+        assertTrue(((Checkable) back.findViewById(R.id.rbt_order_by_price)).isChecked());
+    }
+
+    @Test
     public void floatButtonCountsAndReturnsToTop() throws Exception {
         RecyclerView list = todayTab(0).findViewById(R.id.swipe_target);
         waitFor(() -> titles(list).size() > 3);
